Deleting a directory while offline leaves queued work on the files inside it. If files under a folder were added, checked out or had changes undone while disconnected, and the folder itself is then deleted, the earlier queued operations still name those inner files. When the queue is replayed they point at paths that no longer exist. Only an exact path match is cleaned up today. Merging a delete into the queue should also drop earlier add, checkout and undo entries for anything below the deleted path. The delete should be cancelled only when that exact path was itself added.

In `checkMerge`, a `DeleteOperation` compares its single `mPath` with each affected file of an earlier `AddOperation`, `CheckoutOperation` or `UndoChangesOperation`. The comparison is `FileUtil.pathsEqual(affectedFile.getPath(), mPath)`. A matching file is left out of the list that rebuilds the earlier operation. For an add, a match also calls `setValidOffline(false)`, because a path added and then deleted before anything reached the server needs no removal there.

The weakness is that the comparison only handles equality. A delete is often aimed at a directory, and removing a directory removes everything inside it. The pending add or checkout of a file below it therefore cannot succeed later either. Take a delete of "/p/dir" merged after an add of {"/p/dir/a.txt", "/p/b.txt"}. Neither file equals "/p/dir", so the current code builds a new add of both files and the delete stays valid offline. When the queue replays, the add of "/p/dir/a.txt" names a file that is gone. A checkout of {"/p/dir/a.txt"} followed by the same delete is worse: the code rebuilds the checkout with that single file instead of returning null, so the merge removes nothing at all.

What I want is for "covered by this delete" to mean the path itself or anything beneath it. IntelliJ's `FileUtil` is already imported and has `isAncestor(String ancestor, String file, boolean strict)`. In non-strict mode it accepts equality as well as containment, and it applies the same case and separator rules as `pathsEqual`. That keeps both checks consistent, and I can reuse it instead of writing my own prefix test. A plain `startsWith` on the strings looks tempting but is wrong. It would treat "/p/dir2/c.txt" as lying under "/p/dir", and it ignores case-insensitive file systems. `isAncestor` respects path-segment boundaries.

The add branch needs two separate questions. The first is whether a file is the deleted path exactly. That alone decides `setValidOffline(false)`, because only then was the deleted path itself never committed. The second is whether a file is covered at all, which decides whether it leaves the rebuilt add. If I merged them, a delete of a versioned directory that merely contained a newly added file would stop being valid offline. The directory would then never be removed on the server. So an exact match still cancels the delete. A file only below the path is silently dropped from the add, and the delete stays queued. When the directory itself was added along with its contents, the exact match on the directory cancels the delete and both entries disappear. That is right, because none of it ever existed on the server.

The checkout and undo branch has no offline-validity side effect, so it only needs the coverage check. `createTypedOperation` stays as it is, because it still receives the surviving files and the original type.

I will put the two checks into small private helpers, one for the exact match and one for coverage, and use them in both branches. That keeps the loops readable and stops the branches from drifting apart. The coverage helper has to treat a null `mPath` as covering nothing. The no-argument constructor leaves `mPath` null, probably for restoring the queue from saved state. `pathsEqual` tolerates a null side and just answers false, but `isAncestor` expects non-null arguments. With that guard, a delete without a path keeps every earlier file, exactly as the equality test does today. The exact-match helper keeps the current `pathsEqual` call unchanged, so its behaviour with a null path does not move.

Nothing visible to callers changes in shape. The constructors, `getPath`, `createCommand` and the `checkMerge` signature stay the same, and `DeleteHandler` still constructs the operation as before. The only observable difference is the set of files that survive a merge. It shrinks by the files below a deleted directory, and where that leaves nothing, the merge returns null instead of a rebuilt operation. The operation log that registers `DeleteOperation.class` stores the object, probably including `mPath`. I am adding no fields, so the saved form is untouched.

Earlier operations whose files are ancestors of the deleted path are out of scope. An add of "/p/dir" followed by a delete of "/p/dir/a.txt" still leaves the directory add alone, and that is correct: the directory still exists. The header comment, the field comment and the example inside `checkMerge` currently describe matching by path only. They become inaccurate once the matching changes, so I will update them to mention directory contents and the rule that only an exact add cancels the delete.

Tests should pin several cases. Deleting "/p/dir" after an add of {"/p/dir/a.txt", "/p/b.txt"} should yield an add of {"/p/b.txt"}, with the delete still valid offline. Deleting "/p/dir" after an add of {"/p/dir", "/p/dir/a.txt"} should return null and mark the delete not valid offline. Deleting "/p/dir" after a checkout of {"/p/dir/a.txt"} should return null, and the same holds for an undo. Deleting "/p/dir" after a checkout of {"/p/dir2/c.txt"} should keep that file, which guards the segment boundary. The existing exact-path cases, such as add {a, b} then delete a, should still give add {b} with the delete not valid offline.

@@ -1,7 +1,8 @@
 /*
  * Queues the removal of one path, allowed offline. When merging with an earlier add, checkout or
- * undo, it removes that path from the earlier operation's files and rebuilds that operation from
- * the files left. An earlier add of the same path cancels this delete for offline use.
+ * undo, it removes that path, and every file below it when the path is a directory, from the
+ * earlier operation's files and rebuilds that operation from the files left. An earlier add of
+ * the same path cancels this delete for offline use; an earlier add of files only below it does not.
  */
 package com.evbetro.intellij.operations;
 
@@ -20,7 +21,8 @@
 public class DeleteOperation extends VcsOperation {
 
     /**
-     * Compared to other operations' files with FileUtil.pathsEqual rather than File.equals.
+     * Compared to other operations' files with FileUtil.pathsEqual and FileUtil.isAncestor rather
+     * than File.equals, so that files below a deleted directory count as removed too.
      */
     private String mPath;
 
@@ -52,13 +54,15 @@
     @Override
     public VcsOperation checkMerge(VcsOperation oldOp) {
         // For example, add {a, b} followed by delete a marks this delete not valid offline and
-        // returns an add of {b}. Add {a} alone returns null.
+        // returns an add of {b}. Add {a} alone returns null. Add {d/x, b} followed by delete d
+        // returns an add of {b} and leaves this delete valid offline, since d itself was not added.
         if (oldOp instanceof AddOperation) {
             List<File> oldPaths = new ArrayList<>();
             for(File affectedFile : oldOp.getAffectedFiles()) {
-                if( FileUtil.pathsEqual( affectedFile.getPath(), mPath ) ) {
+                if( isSamePath( affectedFile ) ) {
+                    // The deleted path was never committed, so there is nothing to remove on the server.
                     setValidOffline(false);
-                } else {
+                } else if( !isRemovedBy( affectedFile ) ) {
                     oldPaths.add(affectedFile);
                 }
             }
@@ -68,13 +72,31 @@
         else if (oldOp instanceof CheckoutOperation || oldOp instanceof UndoChangesOperation) {
             List<File> oldPaths = new ArrayList<>();
             for (File f : oldOp.getAffectedFiles()) {
-                if (!FileUtil.pathsEqual(f.getPath(), mPath)) {
+                if (!isRemovedBy(f)) {
                     oldPaths.add(f);
                 }
             }
             return (oldPaths.size() > 0) ? createTypedOperation(oldOp, oldPaths.toArray(new File[0])) : null;
         }
         return super.checkMerge(oldOp);
+    }
+
+    /**
+     * Whether the given file names exactly the path this operation deletes.
+     */
+    private boolean isSamePath(File file) {
+        return FileUtil.pathsEqual(file.getPath(), mPath);
+    }
+
+    /**
+     * Whether the given file is the deleted path itself or lies somewhere below it, so that a
+     * pending operation on it can no longer be carried out once this path is removed.
+     */
+    private boolean isRemovedBy(File file) {
+        if (mPath == null) {
+            return false;
+        }
+        return FileUtil.isAncestor(mPath, file.getPath(), false);
     }
 
     private VcsOperation createTypedOperation(VcsOperation oldOp, File[] paths) {
